The e-mail binding tests cover only the happy path and two refusal codes. Nothing checks what happens when the player sends a code a second time to another address before binding, or whether the issued code still binds after a mistyped one is refused. The resend countdown is mixed into the refusal test and is checked at only two hand-picked tick values. It is not checked over a whole run, with the late ticks a real timer produces, or on a second run. These cases should be covered and the countdown checks kept separate from the server checks.

Today there are two tests. codeBindsTheAddress sends a code to one address, reads the issued code back through AccountThirdRoutes.emailCode(userId) and binds with it, then checks code 0 and the bound address. refusalsAndCountdown mixes two unrelated subjects. It asserts -1104 for a malformed address and -1107 for a code chosen to differ from the issued one. Then, in the same method, it builds a TextView and a CaptchaCountDownTimer and drives onTick and onFinish by hand. If a server refusal breaks, the countdown checks never run. The method name describes neither subject alone.

The server side leaves two gaps that matter to a player. The first is the resend. startBindEmail takes only the code, so the model must remember which address it is binding, probably the one from its latest startSendEmailCode. A player who changes the address and asks for another code expects the newer address to be bound. Nothing today would catch a model that keeps the first address, or one that binds the second address with a stale code. A test should send to "first@example.com" and then to "second@example.com", both answered with 0. It should then bind with whatever code the server now holds for the user and expect code 0 and "second@example.com" as the bound address.

The second gap is recovery after a wrong code. The present refusal check stops at -1107. The obvious next step for a player who mistyped the code is to type the right one, and the flow should accept it without another send. Otherwise every typo would cost a new mail and another full countdown. I want the refusal test to bind the issued code right after the refused bind and expect code 0 with "player@example.com". This rests on the server stand-in keeping the issued code after a failed attempt, which is probably how it behaves, since the issued code is looked up by user id alone. The test states this expectation clearly in a comment.

While I am at it, the refusal test calls send("player@example.com") without checking its answer. If that send were refused, the -1107 check would pass for a different reason: there would be no code at all, not a wrong one. I assert 0 on that send. This only sharpens the check.

Two small pieces of logic repeat across the tests. Reading the issued code and asserting it is not null appears in codeBindsTheAddress and is now needed in three places. I give it a private helper that returns the non-null code. The wrong-code choice, "111111" when the issued code is "000000" and "000000" otherwise, is today an inline conditional inside the assertion. Its explaining comment sits two lines above it. I move it into a small static helper that takes the issued code, and the comment goes with it as javadoc. The refusal test reads the issued code once into a local. It uses that local both to pick the wrong code and to do the correcting bind, so both binds refer to the same issued value.

On the countdown side, I split the checks into their own tests and use no server calls there. One test covers the rounding and the untappable view while the count runs. A second covers onFinish and a later restart. Neither depends on setUp's login, though setUp still runs. That is harmless, but keeping them apart means a server problem no longer hides a timer regression.

The rounding test keeps the existing worked case exactly. onTick(59600) must show "60s" and onTick(59400) must show "59s", and the view must not be clickable afterwards. What it lacks is the shape of real ticks. A platform countdown delivers millisUntilFinished a few milliseconds under each whole second, because the callback always runs slightly late. Under truncation every one of those would show one second less than the rounded value. So I run a full minute by hand. For each whole second from 60 down to 1 the test calls onTick with that second times 1000 minus 13 and expects the text to be that second followed by "s", with the view still not clickable.

Two values show the difference. At 59987 ms, 59.987 s rounds to 60 and the view must read "60s", while truncation would read "59s". At the last tick, 987 ms, rounding gives 1 and the view must read "1s", while truncation would give "0s" one interval before onFinish runs. The existing single check at 59600 already pins rounding at one point. The loop pins it at every second, including both ends, under the offsets a real timer produces.

I write the tick value as seconds * 1000L - 13 so the argument is a long, which matches how onTick takes the remaining time. The loop counter stays an int, and seconds + "s" builds the expected text the same way the existing literals "60s" and "59s" read. The offset of 13 ms is small enough that each value stays well above the half-second mark below it. Rounding is therefore never ambiguous, and no expectation depends on how exactly 0.5 is rounded.

The finish test keeps every existing onFinish assertion. The text must be "Get the code again" and the view must be clickable. Before onFinish I add one ordinary tick at 1000, so the timer has run as it would in use. After onFinish I start a second CaptchaCountDownTimer on the same view with 30000 ms and a 1000 ms interval, as happens when the player asks for another code. One onTick(30000) must show "30s" and leave the view not clickable again. This guards the other half of "tappable only when it ends". A view left clickable after the first run would let the player start overlapping requests during the second count.

I considered keeping one countdown test and only appending the full-run loop. The restart case needs a fresh view state after onFinish, though, and reading it in the middle of the rounding loop would blur what each assertion is about. I also considered a separate test for the wrong-code recovery. It shares the send and the issued code with the -1107 check, so it belongs in the same test, which is then simply about refusals.

No existing check goes away. -1104, -1107, the two worked rounding values, the non-clickable view during the count, and the resend text with clickability after onFinish all stay, now spread over tests that each name one behaviour. The header comment at the top of the file says the second test drives the countdown timer. That is no longer true, so it now describes the resend test, the refusal recovery and the two countdown tests, including the full run with late ticks and the second run. The javadoc of the refusal test drops the countdown sentence and says that a refused code leaves the issued one usable.

@@ -3,8 +3,10 @@
  * a code is sent to an address, the code the server issued is read back through
  * AccountThirdRoutes, and the account is bound with it. setUp logs in a guest and makes it
  * current. It then observes the view model's two LiveData results forever, keeping only
- * non-LOADING values, so send and bind can wait for the final Resource. The second test also
- * drives CaptchaCountDownTimer by hand to check its text and clickability.
+ * non-LOADING values, so send and bind can wait for the final Resource. Further tests check that a
+ * second send moves the binding to the newer address and that a refused code leaves the issued one
+ * usable, and two tests drive CaptchaCountDownTimer by hand to check its text and clickability,
+ * including a whole run with the slight lag of real ticks and a second run after the first ends.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -101,31 +103,66 @@
         return bound.get().data;
     }
 
+    /** The code the server issued for this user on the latest send. */
+    private String issuedCode() {
+        String code = AccountThirdRoutes.emailCode(userId);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code that differs from the issued one: 111111 when the issued code is 000000, otherwise
+     * 000000, so a bind with it is refused with -1107.
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     /** The code mailed to the address binds it to the account. */
     @Test
     public void codeBindsTheAddress() throws Exception {
         assertEquals(0, send("player@example.com").code);
-        // Reads the code the server issued for this user.
-        String code = AccountThirdRoutes.emailCode(userId);
-        assertNotNull(code);
+        UserInfoResponse answer = bind(issuedCode());
+        assertEquals(0, answer.code);
+        assertEquals("player@example.com", answer.data.email);
+    }
+
+    /**
+     * Sending again to another address before binding moves the binding there: the model binds
+     * the address of its latest send with the code the server issued last.
+     */
+    @Test
+    public void resendBindsTheLatestAddress() throws Exception {
+        assertEquals(0, send("first@example.com").code);
+        assertEquals(0, send("second@example.com").code);
+        UserInfoResponse answer = bind(issuedCode());
+        assertEquals(0, answer.code);
+        assertEquals("second@example.com", answer.data.email);
+    }
+
+    /**
+     * The server's refusals reach the model with their codes (a bad address, a wrong code), and a
+     * refused code leaves the issued one usable, so the player can correct a typo without resending.
+     */
+    @Test
+    public void refusals() throws Exception {
+        // A malformed address is refused with -1104.
+        assertEquals(-1104, send("not-an-address").code);
+        assertEquals(0, send("player@example.com").code);
+        String code = issuedCode();
+        assertEquals(-1107, bind(otherThan(code)).code);
+        // The issued code still binds after the refusal.
         UserInfoResponse answer = bind(code);
         assertEquals(0, answer.code);
         assertEquals("player@example.com", answer.data.email);
     }
 
     /**
-     * The server's refusals reach the model with their codes (a bad address, a wrong code); the resend
-     * countdown shows whole seconds, rounded, and lets the view be tapped again only when it ends.
-     */
-    @Test
-    public void refusalsAndCountdown() throws Exception {
-        // A malformed address is refused with -1104.
-        assertEquals(-1104, send("not-an-address").code);
-        send("player@example.com");
-        // Chooses a code that differs from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000, so the bind is refused with -1107.
-        assertEquals(-1107, bind("000000".equals(AccountThirdRoutes.emailCode(userId)) ? "111111" : "000000").code);
-
+     * The resend countdown shows whole seconds, rounded, and keeps the view from being tapped while
+     * it runs.
+     */
+    @Test
+    public void countdownShowsRoundedSeconds() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // 60000 ms in all, with a tick every 1000 ms.
         CaptchaCountDownTimer timer = new CaptchaCountDownTimer(view, 60000, 1000);
@@ -136,9 +173,31 @@
         timer.onTick(59400);
         assertEquals("59s", view.getText().toString());
         assertFalse(view.isClickable());
-        // onFinish sets the resend text and makes the view clickable again.
+        // A real timer ticks a little late, so the time left sits just under each whole second;
+        // every tick of a full run still shows that second and keeps the view untappable.
+        for (int seconds = 60; seconds >= 1; seconds--) {
+            timer.onTick(seconds * 1000L - 13);
+            assertEquals(seconds + "s", view.getText().toString());
+            assertFalse(view.isClickable());
+        }
+    }
+
+    /**
+     * onFinish sets the resend text and makes the view clickable again; a countdown started after
+     * that blocks the view once more.
+     */
+    @Test
+    public void countdownFinishesAndRestarts() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        CaptchaCountDownTimer timer = new CaptchaCountDownTimer(view, 60000, 1000);
+        timer.onTick(1000);
         timer.onFinish();
         assertEquals("Get the code again", view.getText().toString());
         assertTrue(view.isClickable());
+        // A new run, as after the player asks for another code.
+        CaptchaCountDownTimer again = new CaptchaCountDownTimer(view, 30000, 1000);
+        again.onTick(30000);
+        assertEquals("30s", view.getText().toString());
+        assertFalse(view.isClickable());
     }
 }
